The top row of the execution-data frameset is always 23 pixels high. Pages that open it cannot make the selection bar taller, for example when its controls wrap or a larger font is in use. They also cannot make it shorter. Callers should be able to pass an optional `altezza_scelta` request parameter with the wanted height in pixels. Any value that is missing, not a whole number, or outside 1 to 200 should give today's 23-pixel row. The two frame URLs and the four forwarded parameters must stay exactly as they are now.

Today the servlet builds the frameset with the literal row specification "23, *". The first row, which loads SL_DatiEsecuzioneScelta, is fixed at 23 pixels. The second row, which loads SL_DatiEsecuzione, takes the rest. The request parameters read in processRequest are only the four that are forwarded to the two frames. Nothing lets the caller influence the layout. When the selection bar needs more room than 23 pixels, its content is cut off, and the frame is created with setNoResize(true). The user cannot drag the border either, so the only fix today is to change the code.

I want one optional request parameter, `altezza_scelta`, read in processRequest next to the four existing ones. It is turned into an int and handed to creaPaginaHtml, which uses it in place of the literal 23 when it builds the rows string. creaPaginaHtml is private, so adding an int argument to its signature affects nobody outside the class. The single call site is the only one to update.

The parsing deserves care, because the value ends up in markup. I keep it in a small static helper, parseAltezzaScelta. A missing parameter returns the default of 23. Anything Integer.parseInt rejects also gets 23, after trimming surrounding spaces. A parsed value below 1 or above a maximum of 200 gets 23 as well. Because the helper only ever returns an int, the rows attribute is always a plain number followed by ", *". Arbitrary text from the request never reaches the frameset. Falling back to the default rather than clamping keeps the rule simple: either the caller's value is sensible and used as is, or the page looks exactly as it does today.

Two numbers become named constants, DEFAULT_ALTEZZA_SCELTA and MAX_ALTEZZA_SCELTA, next to the existing fields. A bare 23 and 200 buried in a parser are easy to get out of step with the file's header comment. The upper bound of 200 keeps a mistaken value from pushing the lower frame, where the actual execution data lives, out of view. Zero and negative heights are rejected because a zero-height first row would make the selection forms unreachable.

I considered forwarding the height to the frames as a fifth query parameter, or letting the caller pass a whole rows string such as "40, *". Forwarding is pointless, because neither frame needs to know its own height. A free-form rows string would let a caller produce any frameset layout, including one that hides the lower frame entirely. It would also mean escaping text inside an attribute. A single bounded integer is all the need calls for.

Some things stay as they are: the frame names DatiEsecuzioneSceltaFrame and DatiEsecuzioneFrame, the frame URLs built with encodeParam, and the "NO" scrolling arguments. The forms built elsewhere target DatiEsecuzioneFrame, so keeping that name matters. I also mend the comments that describe the height. The file header says the first row is 23 pixels high, and the comment above the frameset constructor explains "23, *". Both would be false once the height can vary.

Some examples. A request with no `altezza_scelta` produces rows "23, *" before and after, so existing links are unaffected. `altezza_scelta=40` produces "23, *" today and "40, *" after. `altezza_scelta= 40 ` also gives "40, *" thanks to the trim. `altezza_scelta=abc`, `0`, `-5` and `500` all give "23, *", the first through the NumberFormatException path and the others through the range check. Exactly 1 and exactly 200 are accepted.

A test should call the helper, or request the servlet, with null, an empty string, "abc", "0", "1", "40", " 40 ", "200", "201" and "-5". It should assert the returned height, or the rows attribute in the output, for each case. It should also check that the two frame src values are byte-for-byte what they were for a given set of the four forwarded parameters.

@@ -1,6 +1,7 @@
 /*
  * Writes an HTML 4.0 Transitional frameset that splits the execution-data page into two rows. The
- * first row is 23 pixels high and loads SL_DatiEsecuzioneScelta; the second takes the remaining
+ * first row is 23 pixels high, or as high as the optional altezza_scelta parameter asks when it is
+ * a whole number from 1 to 200, and loads SL_DatiEsecuzioneScelta; the second takes the remaining
  * height and loads SL_DatiEsecuzione. Both receive the same four request parameters, URL-encoded.
  * Without an existing session the session-error HTML is written instead. If the log cannot be
  * created the response is closed empty.
@@ -41,6 +42,11 @@
     private ServletConfig sConfig = null;
     private ServletContext context = null;
     private baseUser logged_user = null;
+
+    // Height in pixels of the upper row when altezza_scelta is missing or not acceptable.
+    private static final int DEFAULT_ALTEZZA_SCELTA = 23;
+    // Largest height accepted from altezza_scelta, so the lower row always stays usable.
+    private static final int MAX_ALTEZZA_SCELTA = 200;
 
     /**
      * Initializes the servlet.
@@ -93,12 +99,12 @@
             log.setFileName("SL_DatiEsecuzioneFrameset.java");
             log.writeLog("Inizio della costruzione del frameset HTML per SL_DatiEsecuzioneFrameset", 0);
             CUtility.datiFormLog("SL_DatiEsecuzioneFrameset", request, log);
-            creaPaginaHtml(out, request.getParameter("iden_esame"), request.getParameter("iden_anag"), request.getParameter("provenienza"), request.getParameter("sorgente"), log);
+            creaPaginaHtml(out, request.getParameter("iden_esame"), request.getParameter("iden_anag"), request.getParameter("provenienza"), request.getParameter("sorgente"), parseAltezzaScelta(request.getParameter("altezza_scelta")), log);
             out.close();
         }
     }
 
-    private void creaPaginaHtml(PrintWriter writer, String strIdenEsame, String strIdenAnag, String strProvenienza, String strSorgente, CLogError log) {
+    private void creaPaginaHtml(PrintWriter writer, String strIdenEsame, String strIdenAnag, String strProvenienza, String strSorgente, int iAltezzaScelta, CLogError log) {
         try {
             Document doc = null;
             classHeadHtmlObject hh = null;
@@ -112,8 +118,9 @@
             hh.addElement(new classMetaHtmlObject());
 
             doc.setHead(hh);
-            // "23, *" gives the first row 23 pixels and the second row all the remaining height.
-            classFramesetHtmlObject idenpg = new classFramesetHtmlObject("23, *", "", "NO", "0");
+            // "<altezza>, *" gives the first row iAltezzaScelta pixels (23 by default) and the second
+            // row all the remaining height.
+            classFramesetHtmlObject idenpg = new classFramesetHtmlObject(iAltezzaScelta + ", *", "", "NO", "0");
             idenpg.addAttribute("framespacing", "0");
             idenpg.addAttribute("id", "oFramesetDatiEsecuzione");
 
@@ -141,6 +148,26 @@
     }
 
     /**
+     * Reads the optional altezza_scelta parameter as the height in pixels of the upper row. A
+     * missing value, a value that is not a whole number, or one outside 1 to MAX_ALTEZZA_SCELTA
+     * gives DEFAULT_ALTEZZA_SCELTA. Surrounding spaces are ignored, so " 40 " gives 40.
+     */
+    private static int parseAltezzaScelta(String value) {
+        if (value == null) {
+            return DEFAULT_ALTEZZA_SCELTA;
+        }
+        try {
+            int altezza = Integer.parseInt(value.trim());
+            if (altezza >= 1 && altezza <= MAX_ALTEZZA_SCELTA) {
+                return altezza;
+            }
+        } catch (NumberFormatException _exc) {
+            // Not a number: the default height is used below.
+        }
+        return DEFAULT_ALTEZZA_SCELTA;
+    }
+
+    /**
      * String.valueOf turns a null parameter into the text "null", so a missing value is sent on as
      * "null". Encoding uses UTF-8, e.g. "12 3" becomes "12+3" and "a&b" becomes "a%26b".
      */
